The popup dialog only arranges its skip button, close button and tag column when a caller invokes setSkipMode, and only for the orientation at that moment. Until then both the skip button and the close button are visible together, and the tag column keeps a margin chosen at creation. If the screen rotates while the dialog is showing, nothing is rearranged, and the position listener keeps the click area coordinates it got when the dialog was shown. The dialog should lay itself out correctly from the start and re-arrange itself, and report its click area again, whenever the orientation changes.

Right now the constructor builds the content through initLayout, initViews and initDialogView. Nothing in that path decides which of the two dismiss controls is visible. initCloseButton adds closeContainer and initSkipButton adds skipButton, and neither hides itself. The only code that chooses between them is updateLayout, and the only caller of that inside this class is setSkipMode. A subclass or caller that never calls setSkipMode therefore shows both a close cross and a skip button. updateLayout never allows that combination.

The tag column has the same kind of split. createTagView picks its own top margin from the orientation: 20dp normally, and 10dp when DensityUtil.getOrientation returns 2. updateLayout later overwrites that margin through setTopMargin, using normalTopMargin (20) or closeTopMargin (45). The landscape value of 10 is never produced by updateLayout. So the column sits in one place before setSkipMode and jumps somewhere else afterwards.

The bigger gap is rotation. updateLayout reads the orientation once and lays out for it. If the hosting activity handles configuration changes itself, which is probably the usual setup for a popup like this, the dialog survives the rotation, but nothing calls updateLayout again. With skipMode 0, the landscape arrangement (close cross at the top, tags pushed to 45dp) stays on screen after rotating back. The portrait arrangement stays on screen after rotating away. The position listener also drifts. onShow measures clickLayout once through CommonUtils.getLocationOnScreen and CommonUtils.getViewSize and hands those bounds to positionListener. A rotation moves the click area, but the listener keeps the old rectangle.

Take a concrete case: a dialog built in landscape with tags shown and skipMode left at 0. Under the present lines the tag column starts at 10dp, and both closeContainer and skipButton are visible. Rotating to orientation 1 changes none of that, and positionListener still holds the landscape coordinates. Under the new lines the constructor runs updateLayout. That shows closeContainer, hides skipButton and sets the tags to 45dp. After rotating to orientation 1, the dialog shows skipButton with its 27dp top margin, hides closeContainer, moves the tags to 20dp and calls onPositionChanged with the new bounds. A second case: skipMode 1 in orientation 1, rotated away. The skip button's top margin today stays at 27dp. Afterwards it becomes 13dp, which is exactly what updateLayout already computes for that combination.

I want one source of truth for the arrangement, and updateLayout already is that source. So the constructor calls it right after initDialogView. All the views it touches exist by then, because initLayout creates skipButton, closeContainer and the tag column. Callers that go on to call setSkipMode end up with the same final state as today, because setSkipMode runs updateLayout again. The only visible difference is for dialogs that never call setSkipMode. They now show one dismiss control instead of two.

Since updateLayout now always positions the tags, the orientation-specific guess in createTagView is redundant, and keeping it would suggest a landscape margin the dialog never actually uses. I set the initial margin from normalTopMargin and note in a comment that updateLayout decides the real value.

To notice rotation, I could hook a configuration callback. Dialog has no such callback of its own, and the activity's callback belongs to whoever hosts the dialog. A View.OnLayoutChangeListener on rootLayout needs nothing from outside. Rotation always re-lays out the dialog's content, so the listener is a reliable place to compare the current orientation with the last one updateLayout handled. To make that comparison possible, updateLayout records the orientation it read in a new lastOrientation field. It does this before branching on skipMode, so that even an unknown skipMode value counts as handled and cannot make the listener loop. setSkipMode goes through updateLayout as well, so it also keeps the field current.

The listener must not change layout params from inside a layout pass. When it sees a new orientation, it posts a Runnable to the view instead. It removes any copy already queued first, because several layout passes can happen before the post runs. The Runnable calls updateLayout, then a new empty onOrientationChanged hook, and then requestLayout on rootLayout. The requestLayout matters. In some combinations updateLayout changes nothing visible, for example skipMode 0 when the visibilities already match. Without it, there might be no further layout pass in which to report the new position.

The report has to come after the re-arranged layout has been laid out, otherwise the coordinates would describe the half-updated view. So the listener sets a pending flag when it detects the change. On the next layout whose orientation matches lastOrientation, it clears the flag and reports, provided the dialog is showing. To allow that, I move the body of onShow into a private reportPosition method that both paths share. onShow keeps its signature and still does exactly what it did, which matters because ShowListenerWrapper is built around this class as the OnShowListener. The reporting logic itself stays as it is: it still needs positionListener and clickLayout to be set, and both arrays must have at least two entries.

I considered re-reporting from a layout listener on clickLayout instead. clickLayout is created by subclasses in initViews, and its screen position can change while its own bounds stay the same, so it would miss moves caused by its parents. rootLayout is created here and covers the whole content, so it is the better anchor.

The hook onOrientationChanged follows the pattern of onFeedbackToggle and onDialogStateChanged: an empty public method that subclasses may override. They probably have orientation-dependent pieces of their own in initContentLayout, and this gives them a place to adjust those without needing their own listener. It receives the orientation value updateLayout just recorded.

There is a lifecycle edge. If the dialog is dismissed while an update is queued, a post on a detached view waits in its run queue and would run on the next attach with stale state. I override onStop to remove orientationUpdater from rootLayout and clear the pending flag. If the dialog is shown again in a different orientation, the first layout after attach finds the mismatch and handles it normally. The listener and Runnable are fields initialised at declaration, so they exist before the constructor body registers the listener. dismissClickListener already relies on the same ordering.

A test should pin down several things. After construction, exactly one of skipButton and closeContainer is visible. The tag margin equals what updateLayout chooses for the current orientation and skipMode. After a simulated orientation change, updateLayout has run again, lastOrientation matches, onOrientationChanged has been called once, and positionListener receives a second onPositionChanged call only when the dialog is showing. A test should also check that a dismiss between detection and the posted update leaves nothing queued.

@@ -69,6 +69,8 @@
     private float closeTopMargin = 45;
 
     private LinearLayout tagContainer;
+    private int lastOrientation = -1;
+    private boolean positionPending = false;
 
     public interface ShowPositionListener {
         public void onPositionChanged(DialogInterface dlg, int l, int t, int r, int b);
@@ -103,13 +105,13 @@
         initLayout();
         initViews();
         initDialogView(adModel, context);
+        updateLayout();
+        rootLayout.addOnLayoutChangeListener(orientationWatcher);
     }
 
     private View createTagView() {
-        int marginTop = DensityUtil.dp2px(getContext(), 20F);
-        if (2 == DensityUtil.getOrientation(getContext())) {
-            marginTop = DensityUtil.dp2px(getContext(), 10F);
-        }
+        // 实际位置由 updateLayout 按屏幕方向和跳过模式统一设置
+        int marginTop = DensityUtil.dp2px(getContext(), normalTopMargin);
         tagContainer = new LinearLayout(getContext());
         tagContainer.setOrientation(LinearLayout.VERTICAL);
         RelativeLayout.LayoutParams tagContainerLp = new RelativeLayout.LayoutParams(DensityUtil.dp2px(getContext(), 16F),
@@ -264,6 +266,7 @@
         LinearLayout.LayoutParams skipLp = new LinearLayout.LayoutParams(size, size);
 
         int mode = DensityUtil.getOrientation(getContext());
+        lastOrientation = mode;
 
         if (skipMode == 0) {
             if (mode == 1) {
@@ -299,16 +302,19 @@
 
     @Override
     public void onShow(DialogInterface dialog) {
-        if (null != positionListener) {
-            if (null != clickLayout) {
-                int locations[] = CommonUtils.getLocationOnScreen(clickLayout);
-                int wrapContentWH[] = CommonUtils.getViewSize(clickLayout);
-                if (null != locations && locations.length > 1 &&
-                        null != wrapContentWH && wrapContentWH.length > 1) {
-                    positionListener.onPositionChanged(dialog, locations[0], locations[1],
-                            locations[0] + wrapContentWH[0], locations[1] + wrapContentWH[1]);
-                }
-            }
+        reportPosition(dialog);
+    }
+
+    private void reportPosition(DialogInterface dialog) {
+        if (null == positionListener || null == clickLayout) {
+            return;
+        }
+        int locations[] = CommonUtils.getLocationOnScreen(clickLayout);
+        int wrapContentWH[] = CommonUtils.getViewSize(clickLayout);
+        if (null != locations && locations.length > 1 &&
+                null != wrapContentWH && wrapContentWH.length > 1) {
+            positionListener.onPositionChanged(dialog, locations[0], locations[1],
+                    locations[0] + wrapContentWH[0], locations[1] + wrapContentWH[1]);
         }
     }
 
@@ -352,12 +358,50 @@
     public void onDialogStateChanged(boolean isShow) {
     }
 
+    public void onOrientationChanged(int orientation) {
+    }
+
     public View.OnClickListener dismissClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             dismiss();
         }
     };
+
+    private final Runnable orientationUpdater = new Runnable() {
+        @Override
+        public void run() {
+            updateLayout();
+            onOrientationChanged(lastOrientation);
+            rootLayout.requestLayout();
+        }
+    };
+
+    private final View.OnLayoutChangeListener orientationWatcher = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int orientation = DensityUtil.getOrientation(getContext());
+            if (orientation != lastOrientation) {
+                // 布局过程中不直接修改参数，延后到下一次消息循环
+                positionPending = true;
+                v.removeCallbacks(orientationUpdater);
+                v.post(orientationUpdater);
+            } else if (positionPending) {
+                positionPending = false;
+                if (isShowing()) {
+                    reportPosition(AdPopupDialog.this);
+                }
+            }
+        }
+    };
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        rootLayout.removeCallbacks(orientationUpdater);
+        positionPending = false;
+    }
 
     public Drawable createRoundBackground(int color, float[] radius) {
         GradientDrawable drawable = new GradientDrawable();
